PrefsUtil can only write, read or remove one key per call. Every write opens its own editor and persists on its own. When a flow updates several related settings, a reader can see some of the new values alongside old ones. Each value also costs a separate disk write, and a failure partway through leaves a half-updated file. I want to write several keys as one unit, which either lands completely or not at all. I also want to read several keys against their defaults and remove several keys in one go. The existing single-key calls must behave exactly as they do now.

Today `put` obtains the "mecare_sdk" preferences, opens a fresh `SharedPreferences.Editor`, and stages exactly one value. The typed accessor is picked by an instanceof chain over String, Integer, Boolean, Float and Long, with `toString()` as the fallback. The editor is then handed to `ApplyCompat.applyOrCommit`. `remove` follows the same one-editor-per-key pattern, and `get` does the matching instanceof chain over the default value. There is no way to group changes.

The cost of that shows up as soon as a caller needs more than one key. Two settings in this program, "webAgreed" and "isLockMecare", are already written through `put`. Updating both means two editors and two apply-or-commit calls. With `apply`, each call schedules its own in-memory swap and disk write. With the `commit` fallback, each call blocks on its own write. Between the two calls, any other reader of the same preferences can observe one flag updated and the other not.

Failure behaviour matters too. Suppose a caller loops over values with `put` and one of them is null. The earlier keys are already persisted, and then the null reaches `object.toString()` and throws NullPointerException. The caller ends up with a partially updated file and no easy way to tell which keys made it.

SharedPreferences already gives me the right tool. An Editor accumulates any number of staged changes, and nothing becomes visible until `apply` or `commit` runs. So a batch write only has to stage every entry on one editor and call `ApplyCompat.applyOrCommit` once. If anything throws while staging, the editor is dropped unapplied and nothing from the batch is stored. That is the all-or-nothing property I want, and I get it without extra bookkeeping.

To avoid a second copy of the type rules, I pull the instanceof chain out of `put` into a private `writeValue(editor, key, object)`. It stages one value and does not persist anything. `put` keeps its signature, its javadoc and its behaviour, so the existing callers compile and behave exactly as before, including `put(getActivity(), "isLockMecare", true)` with an autoboxed Boolean. The only difference is that `put` now delegates the staging. The null case still reaches `toString()` inside the helper and still throws NullPointerException, as the put comment says.

The new `putAll(Context, Map<String, ?>)` iterates the map's entries, calls `writeValue` for each, and then calls `applyOrCommit` once. An empty map returns immediately without opening the preferences. An empty apply is harmless, but it would still schedule pointless work, so I skip it. I deliberately do not give null values a special meaning such as "remove this key". That would make `putAll` disagree with `put`, where null is an error. Keeping the same rule means a null value throws before anything is written, and that is easy to state and test.

Here is a concrete comparison. Take a map with "webAgreed" mapped to false and "isLockMecare" mapped to true. Today the equivalent is two `put` calls, giving two editors, two `putBoolean` stagings on different editors and two apply calls. With the new method there is one editor, two `putBoolean` stagings and one apply, and both flags change in the same step. Now take a map with "a" mapped to 1 and "b" mapped to null, iterated in that order. Looping `put` stores "a" as an int and then throws on "b". `putAll` stages "a", throws NullPointerException on "b", and leaves the file untouched, so "a" is not stored.

Reading benefits from the same grouping, though the motivation is mostly convenience and symmetry. `get` currently calls `getSharedPreferences` and then runs the default-type chain. I move that chain into a private `readValue(sp, key, defaultObject)`, and `get` becomes a call into it. The comment explaining that a null or unsupported default returns null without reading the file moves along with the chain. It stays true there, because that branch still never touches `sp`.

The new `getAll(Context, Map<String, ?>)` takes a map from key to default, looks up the preferences once, and fills a `LinkedHashMap`. Choosing LinkedHashMap means the result iterates in the same order as the caller's defaults map, which makes results predictable to log or compare. That needs a `java.util.LinkedHashMap` import. A key whose default is null or of an unsupported type such as Double maps to null in the result, mirroring what `get` returns for it.

I also considered the name. `getAll2(Context)` already exists and returns the raw `sp.getAll()` map. The new method takes a second argument and has a different shape, so there is no overload clash. Callers such as the `(Boolean) PrefsUtil.get(paramContext, "webAgreed", Boolean.valueOf(true))` read are unaffected. For example, on a fresh file, defaults of "webAgreed" to true and "isLockMecare" to false yield a map with those same two entries and values. After `putAll` of false and true, the same call yields false and true.

For removal, I add `removeAll(Context, String... keys)`. It stages `editor.remove` for each key on one editor and applies once, and with no keys it returns without touching the preferences. I chose a distinct name over overloading `remove` with varargs. Overload resolution would still pick the single-String method for existing calls, but a distinct name makes the batch intent obvious at the call site. Keys that are not stored are simply no-ops, which is what `Editor.remove` already does.

Edge cases worth stating follow from the existing type rules. A stored value of one type read with a default of another type still throws ClassCastException from the typed getter, in `getAll` exactly as in `get`. Values that fall back to `toString()`, such as Double, are stored as strings in `putAll` just as in `put`. That keeps the stored format unchanged, so data written by either path reads the same. `ApplyCompat` itself does not change. Its comment about falling through to commit applies to a batch just as it does to a single write.

I updated the class header comment so it no longer implies every write is a single key. The `put` javadoc stays as it is, and `writeValue` gets its own short comment pointing at those rules instead of duplicating them. The `putAll`, `getAll` and `removeAll` comments state the all-or-nothing staging, the empty-input short-circuit, the ordering guarantee and the null mapping. Callers can rely on those statements without reading the bodies.

Tests should pin down several things. `putAll` with two entries makes both readable afterwards with their types preserved. A map containing a null value throws NullPointerException and leaves previously absent keys absent. An empty map leaves `getAll2` unchanged. `getAll` returns entries in the defaults' order, returns defaults for missing keys and returns null for a Double default. `removeAll` clears exactly the named keys and leaves the rest. The existing single-key `put` and `get` round trips for "webAgreed" and "isLockMecare" should be asserted unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the private SharedPreferences file "mecare_sdk". The runtime type of
  * the value or default selects the typed accessor. Each write goes through ApplyCompat, which uses
- * Editor.apply when reflection finds it and commit otherwise. Callers in this codebase use it to
- * persist the flags "webAgreed" and "isLockMecare".
+ * Editor.apply when reflection finds it and commit otherwise. Several keys can also be written,
+ * read or removed together; a batch write stages every change on one Editor and persists them in
+ * a single apply or commit, so they become visible together or not at all. Callers in this
+ * codebase use it to persist the flags "webAgreed" and "isLockMecare".
  */
 package com.e.e;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrefsUtil {
@@ -34,6 +37,34 @@
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		writeValue(editor, key, object);
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Writes every entry of values with the same type rules as put, but stages them all on one
+	 * Editor and persists them with a single apply or commit, so the entries become visible
+	 * together. A null value throws NullPointerException while staging, before anything is
+	 * persisted, and none of the entries are stored. An empty map writes nothing.
+	 */
+	public static void putAll(Context ctx, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeValue(editor, entry.getKey(), entry.getValue());
+		}
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Stages one value on editor following the type rules described on put. Nothing is persisted
+	 * until the editor is applied or committed.
+	 */
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -46,7 +77,6 @@
 			editor.putLong(key, (Long) object);
 		} else
 			editor.putString(key, object.toString());
-		ApplyCompat.applyOrCommit(editor);
 	}
 
 	/**
@@ -61,6 +91,25 @@
 
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+		return readValue(sp, key, defaultObject);
+	}
+
+	/**
+	 * Reads every key of defaults with the same type rules as get, looking up the preferences
+	 * once. The result keeps the iteration order of defaults; a key whose default is null or of
+	 * an unsupported type maps to null.
+	 */
+	public static Map<String, Object> getAll(Context ctx, Map<String, ?> defaults) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			result.put(entry.getKey(), readValue(sp, entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Object readValue(SharedPreferences sp, String key, Object defaultObject) {
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -87,6 +136,22 @@
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		ApplyCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Removes every given key through one Editor and a single apply or commit. Keys that are not
+	 * stored are ignored; calling it with no keys writes nothing.
+	 */
+	public static void removeAll(Context ctx, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		ApplyCompat.applyOrCommit(editor);
 	}
 
